SpinnerComposable takes a trackColor and a gapSize, but whatever a caller passes for them is thrown away: the track always comes out transparent and the gap is always 4. Changing only one of these values does not refresh the spinner either. A screen that wants a visible ring behind the arc, or a wider gap, cannot have it. Both arguments should be used whenever the caller's default mask says they were supplied, and a later change to either should show up. Calls that leave them to their defaults must look and behave as they do now.

The signature of SpinnerComposable promises more than the body delivers. It accepts trackColor and gapSize, and both are handed on when the draw block is built, yet the branch that resolves defaults assigns ColorValues.transparent to trackColor and 4.0F to gapSize with no condition around either. The strokeWidth assignment next to them sits behind useDefaultStrokeWidth, and strokeCap is only replaced when useDefaultCap is non-zero. So two of the six visual arguments are overwritten while their neighbours are respected.

The flag bookkeeping has the same blind spot, and it matters just as much. The trackColor slot is filled with 0x400 and the gapSize slot with 0x30000, in both cases without asking the composer whether the value differs from last time. The comment below explains that the call may be skipped when every slot has its lower bit set. With those constants the two slots always have it set, so a new trackColor or gapSize can never by itself make the function run. Guarding the assignments alone would fix the first composition and leave later updates stuck.

Take a call with defaultMask 55, which is 63 with bit 8 clear, and a trackColor that is an opaque grey. At present the slot reads 0x400, meaning unchanged, and the resolving branch then replaces the grey with transparent. With the new handling the first composition should find the grey different from nothing stored, so the slot reads 2048, its lower bit is clear, the body runs, and the grey survives because useDefaultTrackColor is 0. If the next recomposition passes the same grey, the slot reads 1024 and the call can be skipped again.

The gap works the same way. With defaultMask 31 and gapSize 8.0F, the present code hands 4.0F to the draw block. Afterwards 8.0F gets through, and going from 8.0F to 10.0F gives the slot 131072, which both forces the body to run and marks the remembered block as stale.

For the comparison I follow the shape already used for strokeWidth just above: when the default bit is set, store the constant; otherwise compare only if the caller left the slot in changed at zero. A caller that already knows the state of its argument has put it in changed, and those bits have to be trusted instead of being overlaid with a second answer. The default constants stay what they are, 0x400 for the track and 0x30000 for the gap. The old default path for strokeCap folded the track constant into its own 0x6400, so it now builds on trackFlags with 0x6000, otherwise the result of the track comparison would be lost whenever the cap is defaulted.

Clearing slots after the defaults are resolved needs more care. Today the trackColor slot is wiped in both branches, which is right for a value picked inside the function, because the slot never described that value. Once the argument can come from the caller, wiping it would discard a valid answer. I therefore clear it only when the track is defaulted, and color keeps its existing rule of being cleared when bit 2 is set.

Since both branches need exactly the same clearing, I do it once after endDefaults instead of stretching the nested conditional in one branch and repeating it in the other. That leaves the kept-defaults branch with nothing but the skip, and its comment has to say what it now does: the arguments stay as they arrived. On a repeated call those are probably the values resolved the previous time, as the restarter is built from the resolved arguments.

The check that decides whether to rebuild the draw block is the last link. It never looks at gapSize, which was harmless while the gap was a constant. Without a term for it, a changed gap would run the body and get a new block only because the stroke, built anew on every run, is compared by instance. I add a check that the gap slot equals 131072, the same kind of test strokeWidth gets with 256.

For trackColor the check already calls changedLong, and that would still give a correct result. I move it to the form color uses on the following line: compare by value only when the slot is clear, otherwise read the slot. A supplied track has already been compared when the flags were built, so a second stored copy buys nothing. With a defaulted track the slot is 0, 0 ^ 0xc00 is 3072, which is greater than 2048, so the comparison by value still happens as it does now. With slot 1024 the exclusive or gives 2048, which is not greater, and the track does not mark the block as stale; with 2048 the second half of the condition is true.

Whether that conditional comparison is safe depends on it being made consistently from one composition to the next at a given call site. Its condition turns on the default bit or on what the caller puts in changed, and a call site normally fixes both, so I am comfortable with it.

Existing users are not affected. The calls I know of pass a mask of 63, or 62 with their own modifier, so bits 8 and 32 are set in all of them. For these the slots hold the same constants as before, the track resolves to transparent and the gap to 4.0F. Only a caller that clears one of the two bits sees a difference, and that caller has been asking for it all along. I also write down the bits and defaults above the method, because a mask of plain numbers is easy to get wrong and two of its bits only now gain a meaning.

What I cannot settle here is how the draw block paints the track and the gap. It already receives both values, so it probably does something sensible with them, but until now it has only been fed a transparent track and a gap of 4. A visible track should be looked at on screen with both a thin and a thick stroke before anyone relies on it.

Tests should pin down four things: a supplied trackColor and a supplied gapSize reach the draw block; with either bit set, the passed number is ignored in favour of transparent or 4; changing only one of them between compositions yields a new draw block; and recomposing with equal values keeps the old one. A case mixing a supplied track with a defaulted strokeCap is worth having as well, since that is where the old combined constant would have hidden the change.

@@ -3,7 +3,8 @@
  * arguments, drives rotation, start angle and sweep from one shared infinite transition, and
  * remembers a draw block that is rebuilt only when something it reads changes. That block paints
  * on a canvas sized 40 with semantics attached, and drawSpinnerTrack draws from the given angles
- * inset by half the stroke width.
+ * inset by half the stroke width. The track color and the gap size come from the caller, or fall
+ * back to transparent and 4.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
      */
     public static final EasingCurve defaultSpinnerColors = EasingCurves.standard;
 
+    /**
+     * Shows the spinner. Each visual argument has a bit in defaultMask: when the bit is clear the
+     * argument is used as given, when it is set the caller gave no value and the default applies.
+     *
+     * @param modifier    bit 1, defaults to the empty modifier
+     * @param color       bit 2, color of the moving arc, defaults to the indicator color of the theme
+     * @param strokeWidth bit 4, defaults to 4
+     * @param trackColor  bit 8, color of the track, defaults to transparent
+     * @param strokeCap   bit 16, defaults to 1
+     * @param gapSize     bit 32, gap size handed to the draw block, defaults to 4
+     * @param composer    composer the spinner is emitted into
+     * @param changed     bit 0 asks for a forced run; above it come three bits per argument in the
+     *                    order listed, 0 when the caller does not know whether it changed
+     * @param defaultMask the default bits described above
+     */
     public static final void SpinnerComposable(Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, float gapSize, Composer composer, int changed, int defaultMask) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(333154241);
@@ -39,44 +55,65 @@
         } else if ((changed & 0x180) == 0) {
             colorFlags |= composerImpl.changedFloat(strokeWidth) ? 256 : 128;
         }
-        int trackFlags = colorFlags | 0x400;
+        int useDefaultTrackColor = defaultMask & 8;
+        int trackFlags = colorFlags;
+        if (useDefaultTrackColor != 0) {
+            trackFlags |= 0x400;
+        } else if ((changed & 0x1c00) == 0) {
+            trackFlags |= composerImpl.changedLong(trackColor) ? 2048 : 1024;
+        }
         int useDefaultCap = defaultMask & 0x10;
         int capFlags;
         if (useDefaultCap != 0) {
-            capFlags = colorFlags | 0x6400;
+            capFlags = trackFlags | 0x6000;
         } else {
             capFlags = trackFlags | (composerImpl.changedInt(strokeCap) ? 16384 : 8192);
         }
-        int dirty = capFlags | 0x30000;
+        int useDefaultGapSize = defaultMask & 0x20;
+        int dirty = capFlags;
+        if (useDefaultGapSize != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changedFloat(gapSize) ? 131072 : 65536;
+        }
         // The second argument is false only when bit 0 is clear and every slot has its lower bit
         // set, so no argument was reported changed; a changed modifier gives slot value 4, whose
         // lower bit 2 is clear, which makes it true.
         if (composerImpl.shouldExecute(dirty & 1, (0x12493 & dirty) != 74898)) {
             composerImpl.startDefaults();
-            int resolvedDirty;
-            // When bit 0 of changed is set and the defaults are still valid, the stored defaults
-            // are kept; the trackColor slot, and the color slot when color is defaulted, are
-            // cleared as in the branch that computes them.
+            // When bit 0 of changed is set and the defaults are still valid, every argument is
+            // kept as it was passed in, stored defaults included.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
-                resolvedDirty = ((defaultMask & 2) != 0 ? dirty & ~0x70 : dirty) & ~0x1c00;
             } else {
                 if (useDefaultModifier != 0) {
                     actualModifier = ModifierCompanion.INSTANCE;
                 }
                 if ((defaultMask & 2) != 0) {
                     color = LocalColors.fromToken(SpinnerTokens.indicatorColor, composerImpl);
-                    dirty &= ~0x70;
                 }
                 if (useDefaultStrokeWidth != 0) {
                     strokeWidth = 4.0F;
                 }
-                trackColor = ColorValues.transparent;
-                resolvedDirty = dirty & ~0x1c00;
-                gapSize = 4.0F;
+                if (useDefaultTrackColor != 0) {
+                    trackColor = ColorValues.transparent;
+                }
+                if (useDefaultGapSize != 0) {
+                    gapSize = 4.0F;
+                }
                 strokeCap = useDefaultCap != 0 ? 1 : strokeCap;
             }
             composerImpl.endDefaults();
+            // The slot of a defaulted color or trackColor says nothing about the resolved value,
+            // so it is cleared and the value itself is compared further down. A given argument
+            // keeps its slot.
+            int resolvedDirty = dirty;
+            if ((defaultMask & 2) != 0) {
+                resolvedDirty &= ~0x70;
+            }
+            if (useDefaultTrackColor != 0) {
+                resolvedDirty &= ~0x1c00;
+            }
             float strokeWidthPx = ((Placeholder) composerImpl.consume(ModifierKeys.density)).toPx(strokeWidth);
             Stroke stroke = new Stroke(strokeCap, 0, strokeWidthPx, 0.0F, 26);
             SharedCompositionState transition = AppUtils2.rememberLayoutState(composerImpl, 1);
@@ -95,10 +132,12 @@
             sweepKeyframes.keyframe(6000, 0.1F);
             CarouselState sweep = AppUtils2.rememberCarouselState(transition, 0.1F, 0.87F, AnalyticsEvents2.infiniteRepeatable(new KeyframesSpec(sweepKeyframes), 6), composerImpl, 4536, 8);
             Modifier sizedModifier = OObjectSizeInspector.size(AnimateAsStateLambda.semantics(actualModifier, true, new SpinnerLambdas((byte) 12)), 40.0F);
-            // True when a draw input changed: the strokeCap or strokeWidth slot reports a change,
-            // a remembered animation state, the stroke or trackColor differs, or color changed by
-            // its slot or by comparison.
-            boolean invalid = (0xe000 & resolvedDirty) == 16384 | composerImpl.changed(sweep) | (resolvedDirty & 0x380) == 256 | composerImpl.changed(rotation) | composerImpl.changed(startAngle) | composerImpl.changedLong(trackColor)
+            boolean trackColorChanged = (resolvedDirty & 0x1c00 ^ 0xc00) > 2048 && composerImpl.changedLong(trackColor) || (resolvedDirty & 0xc00) == 2048;
+            boolean gapSizeChanged = (resolvedDirty & 0x70000) == 131072;
+            // True when a draw input changed: the strokeCap, strokeWidth or gapSize slot reports a
+            // change, a remembered animation state or the stroke differs, or color or trackColor
+            // changed by its slot or by comparison.
+            boolean invalid = (0xe000 & resolvedDirty) == 16384 | composerImpl.changed(sweep) | (resolvedDirty & 0x380) == 256 | composerImpl.changed(rotation) | composerImpl.changed(startAngle) | trackColorChanged | gapSizeChanged
                     | composerImpl.changedInstance(stroke) | ((resolvedDirty & 0x70 ^ 0x30) > 32 && composerImpl.changedLong(color) || (resolvedDirty & 0x30) == 32);
             Object drawBlock = composerImpl.rememberedValue();
             // EMPTY means nothing is remembered yet, as on the first composition, so the block is
